When the child server in this test class dies on startup or never becomes ready, nothing says so. Setup waits about two minutes, carries on regardless, and every test then fails against a server that is not there, while the server's own output is lost with its temporary file. A server that breaks during a test is just as hard to diagnose. Setup should fail promptly, with the server's output, when the server ends early or is not ready in time. A failing test should also show what the server wrote while it ran, and a server that has stopped should be named as the cause.

The setup method picks a free port, starts the server as a child java process with both output streams in a temporary file, and polls that file for the text Server ready. The loop condition mixes two things: the count running out and the text appearing. Once the loop is over, nothing asks which of the two happened. The comment there says as much: if the text never appears, the loop just ends and the tests go on. The provider URL is then set to a port on which nothing may be listening.

The second gap is that the child is never asked whether it is still alive. Its comment already names one way for it to die: the chosen port is released again before the child binds it, so another process can take it in between. A broken class path would be another. In either case the child ends almost at once, yet the loop keeps reading a file that will not grow again, 1200 times with 100 ms between reads.

Take a child that prints a bind error and exits with value 1 after a second. Today the setup sleeps for the full two minutes or so, sets the URL, returns normally, and each test fails in its own way when it first needs the server. The bind error sits in a temporary file marked deleteOnExit, so it is probably gone by the time anyone looks. With the new wait, the first pass after the exit fails the class with "the server ended with exit value 1 and wrote:" followed by the bind error, and the URL is never set.

A healthy start behaves as before. If the text shows up after eight seconds, the pass that finds it returns, and setup moves on to set the URL. I keep the 100 ms interval and the 1200 passes, because nothing here suggests that the limit is wrong; only what happens at the limit is. A child that is alive but silent for that long now fails setup with its output as well.

In each pass I check for the end of the process before I look for the ready text. A process that printed Server ready and then died is not a usable server, so the exit should win. It also means that the output quoted in the failure is read after the process has ended, so it holds everything the process wrote to the file.

To ask whether the child is alive I use exitValue, which throws IllegalThreadStateException while the process runs. Newer versions of the platform have a direct question for this, but this class is written in an older style, with raw iterators and anonymous classes, and I would rather not raise the language level it needs. The awkward exception stays inside one small helper that returns null for a running process.

Setup is only half of the problem. The server can also break in the middle of a test, or throw something that reaches the client as a vague remote error. For that I want the server's side of the story attached to the failing test. A JUnit rule suits this better than a method that runs after each test, because the rule sees the failure itself and can add to it. It needs a JUnit version that has TestRule, which is probably the case here but worth checking when building.

The rule must not replace the original failure. If I wrapped it in a new exception, an assertion failure would turn into an error and the first line of the report would change. So I add the server's output as a suppressed throwable and rethrow the same object; its type, message and stack trace stay as they are. If the output file cannot be read at that moment, the read error is attached instead, so that the diagnosis never hides the thing it should explain.

Only the output of the current test is wanted there. The rule notes the file's length before the test and quotes from that point on. If the file holds 5000 bytes when a test begins and 5600 when it fails, the report carries the last 600 bytes, not the startup messages or what earlier tests caused. The text also says whether the server still runs, since a dead server is usually the whole answer. Output that the server has not yet flushed could be missing, and I accept that.

The rule also checks that the server is alive before and after each test. Without the check before, a server killed during one test makes all later tests fail with connection errors that look like separate faults. With it, each of them says that the server ended, together with its full output, because the interesting part was written before they began. The check after catches a test that passes its own assertions but brings the server down.

The teardown needs a matching correction. JUnit runs the class teardown even when the class setup has thrown, and setup can throw before there is a process, for instance when the temporary file cannot be created. The plain destroy call would then add a NullPointerException to the report and skip the clearing of the URL. A null check is enough. When setup fails because the server is not ready in time, the process does exist and is still destroyed there, so no child is left behind by the new failure.

Starting the process and waiting for it become separate helpers that take the process and its file as arguments rather than reading the fields. That is not only for tidiness: it allows the failure path to be tested with a second child that is meant to die, without touching the server that all the other tests share.

The new case starts java with a main class that does not exist. The launcher names the missing class in its error and exits, so the wait must end with an assertion error whose message begins with the exit value and contains the class name. That pins down both promises, noticing the end and quoting the output. The message is collected in the catch block and checked afterwards, because a fail call inside the try would itself be an assertion error and would be swallowed. I leave the two-minute limit without a case of its own, since covering it would cost two minutes on every run.

The comment at the head of the class describes the startup and says that each test writes to the repository and reads back. Both statements need mending: the startup can now fail the class, and the new case does not use the repository at all. The existing repository tests keep all their checks; the only difference for them is that they now also fail if the server has stopped.

@@ -1,9 +1,12 @@
 /*
  * Starts the services server as a separate java process with this test's class path and waits
- * until its output shows Server ready. It then points java.naming.provider.url at that server, so
- * every client factory in this process reaches its repository. Each test writes through a sandbox
- * client or ConnectorAccessorClient and reads back through a fresh sandbox client, so the checks
- * see what the server stored. The tests cover references to saved and to new objects, saving
+ * until its output shows Server ready. A server that ends before that, or is not ready in about
+ * two minutes, fails the class with the output it wrote. Otherwise java.naming.provider.url is
+ * pointed at that server, so every client factory in this process reaches its repository. Each
+ * test of that repository writes through a sandbox client or ConnectorAccessorClient and reads
+ * back through a fresh sandbox client, so the checks see what the server stored. A failed test
+ * also carries what the server wrote while it ran. The tests cover a server that ends before it
+ * is ready, references to saved and to new objects, saving
  * objects changed after reading, schema locks held by another user, and GlossaryToPhysicalModel
  * turning a saved term into a column. All tests share the one repository, and each uses its own
  * object names.
@@ -36,18 +39,26 @@
 import com.melreza.xmeta.repository.core.CoreRepositoryFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestRule;
+import org.junit.runner.Description;
+import org.junit.runners.model.Statement;
 
 /**
  * A process that runs no server reaches the repository of the services server started in
@@ -64,6 +75,49 @@
 
     private static Process server;
 
+    /** Standard output and error output of the server both go to this file. */
+    private static File log;
+
+    /**
+     * Fails a test when the server has ended, and adds to any other failure what the server wrote
+     * while the test ran.
+     */
+    @Rule
+    public final TestRule serverOutput = new TestRule()
+    {
+        public Statement apply(final Statement base, Description description)
+        {
+            return new Statement()
+            {
+                public void evaluate() throws Throwable
+                {
+                    assertRuns(server, log);
+                    // What stands before this position comes from the start or from earlier tests.
+                    int before = (int) log.length();
+                    try
+                    {
+                        base.evaluate();
+                    }
+                    catch (Throwable t)
+                    {
+                        // The failure itself is thrown on unchanged, with the output beside it.
+                        try
+                        {
+                            t.addSuppressed(new AssertionError("the server " + (exitValue(server) == null ? "still runs"
+                                : "has ended") + " and wrote during the test:\n" + outputSince(log, before)));
+                        }
+                        catch (IOException e)
+                        {
+                            t.addSuppressed(e);
+                        }
+                        throw t;
+                    }
+                    assertRuns(server, log);
+                }
+            };
+        }
+    };
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -72,19 +126,10 @@
         ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         int port = socket.getLocalPort();
         socket.close();
-        File log = File.createTempFile("server", ".out");
+        log = File.createTempFile("server", ".out");
         log.deleteOnExit();
-        // The child runs the Server class with the same java home and class path. Its error output
-        // is merged into standard output, and both go to the log file.
-        server = new ProcessBuilder(new String[] {new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-            System.getProperty("java.class.path"), Server.class.getName(), "-port", String.valueOf(port)})
-            .redirectErrorStream(true).redirectOutput(log).start();
-        // The log is polled every 100 ms up to 1200 times, about two minutes. If Server ready
-        // never appears, the loop just ends and the tests go on.
-        for (int i = 0; i < 1200 && !new String(Files.readAllBytes(log.toPath())).contains("Server ready"); i++)
-        {
-            Thread.sleep(100);
-        }
+        server = launch(log, Server.class.getName(), "-port", String.valueOf(port));
+        awaitReady(server, log);
         System.setProperty("java.naming.provider.url", "iiop://localhost:" + port);
     }
 
@@ -93,8 +138,96 @@
     {
         // destroy ends the child process. Clearing the URL keeps later test classes in this JVM
         // from looking up a server that is gone.
-        server.destroy();
+        // JUnit calls this also after a failed startServer, which may not have got as far as
+        // starting the child.
+        if (server != null)
+        {
+            server.destroy();
+        }
         System.clearProperty("java.naming.provider.url");
+    }
+
+    /**
+     * Runs the main class in a child process with the same java home and class path. Its error
+     * output is merged into standard output, and both go to the output file.
+     */
+    private static Process launch(File output, String mainClass, String... arguments) throws IOException
+    {
+        List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"),
+            "bin/java").getPath(), "-cp", System.getProperty("java.class.path"), mainClass));
+        command.addAll(Arrays.asList(arguments));
+        return new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+    }
+
+    /** Returns when the output shows Server ready, and fails if the process ends or that takes too long. */
+    private static void awaitReady(Process process, File output) throws Exception
+    {
+        // The output is polled every 100 ms up to 1200 times, about two minutes.
+        for (int i = 0; i < 1200; i++)
+        {
+            assertRuns(process, output);
+            if (outputSince(output, 0).contains("Server ready"))
+            {
+                return;
+            }
+            Thread.sleep(100);
+        }
+        fail("the server was not ready in about two minutes and wrote:\n" + outputSince(output, 0));
+    }
+
+    /** Fails with the exit value and the whole output if the process has ended. */
+    private static void assertRuns(Process process, File output) throws IOException
+    {
+        Integer ended = exitValue(process);
+        if (ended != null)
+        {
+            fail("the server ended with exit value " + ended + " and wrote:\n" + outputSince(output, 0));
+        }
+    }
+
+    /** Returns the exit value of the process, or null while it still runs. */
+    private static Integer exitValue(Process process)
+    {
+        try
+        {
+            return Integer.valueOf(process.exitValue());
+        }
+        catch (IllegalThreadStateException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns what the output file holds from the given byte position on. */
+    private static String outputSince(File output, int position) throws IOException
+    {
+        byte[] bytes = Files.readAllBytes(output.toPath());
+        return new String(bytes, position, bytes.length - position);
+    }
+
+    /** A server that ends before it is ready is reported with its output, and not waited for. */
+    @Test
+    public void aServerThatEndsBeforeItIsReadyIsReportedWithItsOutput() throws Exception
+    {
+        File output = File.createTempFile("noserver", ".out");
+        output.deleteOnExit();
+        // There is no such class, so the child names it in an error and ends.
+        Process process = launch(output, "no.such.Server");
+        String message = "";
+        try
+        {
+            awaitReady(process, output);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        finally
+        {
+            process.destroy();
+        }
+        assertTrue(message, message.startsWith("the server ended with exit value "));
+        assertTrue(message, message.contains("no.such.Server"));
     }
 
     @Test
